On the wallet's payment selection screen, a tapped option must return the payment method the user saw under it. Today the tapped position is looked up in a newly fetched list. If the methods have changed since the options were shown, the user can leave with a different card, and if the list has shrunk or the fetch fails, the error is not handled at all. Once options are shown, selection should use the list behind them and need no further request. A selection that cannot be completed should be reported through the view's existing error callback.

The options on screen and the method returned after a tap come from two separate requests. loadPaymentMethods maps paymentMethodsForWallet to options and passes them to showPayments, but it keeps nothing of the underlying items. selectPayment then asks for paymentMethodsForWallet again and serializes it[index] from whatever comes back. The index describes a position in the first list and is applied to the second, which is only correct if both responses hold the same items in the same order.

Suppose the options show cards A, B and C, and the user taps B, so index is 1. If A has been removed in the meantime, the new response is B and C, and the present lines serialize C. The view gets C's JSON together with index 1, with no sign that anything went wrong. With the new lines, index 1 is looked up in the list behind the options, so B is serialized and navigateToTopUpWallet receives B with index 1.

If the user taps C instead, index is 2 and the new response has only two items. The lookup then throws inside map, and the subscribe call in selectPayment has only a success lambda. RxJava passes such an error to its global handler, which by default ends in a crash on Android. A plain network failure on that second request takes the same path. With the new lines the tap on C needs no request and returns C.

The fix is therefore to remember which items the visible options were built from. I take a copy with toList, build the options from that copy, and carry both through the stream as a Pair. The success lambda stores the items in shownPaymentMethods just before it calls showPayments. Storing them there, and not inside map, matters for two reasons: the field is then touched only on the main thread, and it changes only when the view is about to show the matching options. It is set before showPayments so that a selection made from within that call already finds the right list.

This also settles what happens around a reload. While a second load is running, the old options have not been replaced by this presenter, and the field still holds the items they came from. If that load fails, the error lambda only calls onException, so the field keeps the last list that was passed to the view. A tap during or after a failed reload still resolves against the options last handed over.

I considered keeping the second request and searching its result for the tapped item. That needs a dependable identity for OnlineCreditCardPaymentItem, and I see only a card type, a title, a description and a credit card with an image being used here. Comparing titles or serialized JSON would reject a card merely because its title had changed. Adding only an error lambda to selectPayment would stop the crash, but it would leave the worse case, where the wrong card is returned silently.

One case has no visible list to consult: selectPayment called before any load has succeeded. Today that call fetches the methods and uses the index on the result, and I keep that behaviour in fetchAndSelectPayment, because there are no shown options the answer could contradict. Its subscription gains an error lambda that calls onException, so a failed request or an index outside the fetched list is reported. For a list that has been shown, getOrNull covers an index outside it, and that also ends in onException. Both paths then treat a bad index the same way.

A caller can notice one difference in timing. Once a list has been shown, navigateToTopUpWallet is called directly from selectPayment instead of after a request, and the single item is serialized on the calling thread. That is one small object, so I do not think it justifies another trip through the io scheduler. A selection comes from a tap, so the caller is probably on the main thread already, which is where the view expects to be called. The comments that describe the repeated fetch have to change as well, since they would no longer be true.

A test should have paymentMethodsForWallet return A, B, C first and B, C afterwards, load the options, select index 1, and expect B's JSON with index 1. Selecting index 3 after that load should call onException and never navigate. Without any load, selecting index 0 should still return the first fetched item, and a failing request should reach onException. A last case is a successful load followed by a failed one, after which a selection still resolves against the first list.

@@ -1,7 +1,8 @@
 /*
  * Turns the wallet's payment methods from paymentModel into display options and, on selection,
- * serializes the chosen method with Gson for the view to return. Both calls fetch
- * paymentMethodsForWallet again, so an index from a tap is looked up in a fresh copy of the list.
+ * serializes the chosen method with Gson for the view to return. An index from a tap is looked up
+ * in the list behind the options on screen, so the returned method is the one the user saw.
+ * Selection fetches paymentMethodsForWallet itself only when no options have been shown yet.
  * Subscriptions are added to compositeDisposable from BasePresenter.
  */
 package com.evvirix.app.lorvimex.wallet.topup.paymentselection
@@ -24,6 +25,12 @@
         , WalletPaymentSelectionContract.Presenter {
 
     /**
+     * The methods behind the options last passed to the view, in the same order, or null until a
+     * load has succeeded. A failed reload leaves it as it is. Set on the main thread.
+     */
+    private var shownPaymentMethods: List<OnlineCreditCardPaymentItem>? = null
+
+    /**
      * The mapping runs on the io scheduler and the results are delivered on the main thread.
      * Progress is shown on subscribe and hidden on success or error, and an error is reported
      * through onException.
@@ -31,14 +38,17 @@
     override fun loadPaymentMethods(selectedIndex: Int) {
         paymentModel.paymentMethodsForWallet
                 .map {
-                    return@map it.mapIndexed { index, onlineCreditCardPaymentItem ->
+                    val paymentMethods = it.toList()
+                    val paymentOptions = paymentMethods.mapIndexed { index, onlineCreditCardPaymentItem ->
                         createPaymentOption(onlineCreditCardPaymentItem = onlineCreditCardPaymentItem, index = index, selectedIndex = selectedIndex)
                     }
+                    return@map Pair(paymentMethods, paymentOptions)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showProgress() }
                 .doOnTerminate { view.hideProgress() }
-                .subscribe({ paymentOptions ->
+                .subscribe({ (paymentMethods, paymentOptions) ->
+                    shownPaymentMethods = paymentMethods
                     view.showPayments(paymentOptions)
                 }, {
                     view.onException()
@@ -63,16 +73,36 @@
     }
 
     /**
-     * Serializes the method at the tapped position and hands both the JSON and the index to the
-     * view.
+     * Serializes the shown method at the tapped position and hands both the JSON and the index to
+     * the view. An index outside the shown list is reported through onException.
      */
     override fun selectPayment(index: Int) {
+        val shownMethods = shownPaymentMethods
+        if (shownMethods == null) {
+            fetchAndSelectPayment(index)
+            return
+        }
+        val selectedMethod = shownMethods.getOrNull(index)
+        if (selectedMethod == null) {
+            view.onException()
+            return
+        }
+        view.navigateToTopUpWallet(gson.toJson(selectedMethod), index)
+    }
+
+    /**
+     * Used when no options have been shown yet, so the index can only refer to a fetched list.
+     * A failed request or an index outside that list is reported through onException.
+     */
+    private fun fetchAndSelectPayment(index: Int) {
         paymentModel.paymentMethodsForWallet
                 .map { gson.toJson(it[index]) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.navigateToTopUpWallet(it, index)
+                }, {
+                    view.onException()
                 }).addTo(compositeDisposable)
     }
 
